The permission context can only answer whether a user has any permission on a ceiling entity class. It cannot say whether that permission covers a particular kind of action. When several of the user's permissions match an entity, the lookup keeps only the first one it finds. That makes the "prefer ALL" choice in getMappedAdminPermission mostly ineffective: the result depends on set iteration order.

Callers need three things:
- ask whether a given permission type is granted on an entity, with ALL granting every type;
- get back the permission that grants it;
- see which types are granted.

As a visible consequence, getMappedAdminPermission should prefer an ALL permission among all matches, not only the first one found.

Today hasPermissionCache walks the flattened permission set. For each permission it looks through the qualified entities for one whose ceiling name equals the requested class name. On the first hit it records that permission, marks the answer true and leaves both loops through the labeled break. The cache entry for that name therefore holds at most one permission, even when the user has several that qualify the same entity, for example one from a direct grant and one from a role.

getMappedAdminPermission then looks through the stored matches for one of type ALL and otherwise returns whatever the iterator yields first. With only one stored match, that preference almost never has anything to choose between. Which permission comes back depends on which matching permission the HashSet iterator happened to reach first during the scan. Its comment promises a preference that the data rarely allows.

The bigger gap is that the context only knows yes or no per entity. A caller that needs to know whether the user may do one specific kind of thing has no way to ask. It would have to pull getMappedAdminPermission and compare types itself, and that is wrong for the same reason: the stored permission might be a narrow one while an ALL permission on the same entity was skipped.

The root cause is the early exit across both loops. I replace the labeled break with a plain break out of the inner loop only. Once a permission has matched, there is no reason to look at its remaining qualified entities, but the outer loop goes on to the next permission. The boolean answer is unchanged: it is true exactly when at least one permission matches, as before. Only the contents of the stored set grow from one match to all matches.

On top of that complete set I add a typed question, hasPermission with a ceiling class name and a PermissionType. Unless the type is null, it runs the existing cached lookup first, so expiry still throws CACHE_HAS_EXPIRED the same way. It returns false for a null type or when nothing matches. Otherwise it asks the cache entry whether any stored permission has type ALL or exactly the requested type.

I put that check on PermissionCache as a method called grants, because the entry already owns the stored matches. The type comparison is written as PermissionType.ALL.equals(type) and permissionType.equals(type), so a permission with no type simply does not grant anything instead of throwing.

Next to it I add an overload, getMappedAdminPermission with a type. It returns the matching permission whose type equals the requested type, and falls back to an ALL permission only when no exact match exists. The exact match comes first because a caller asking about one type most likely wants the narrow grant that names it. ALL is the catch-all. Last, getPermittedTypes returns the distinct non-null types of all matches. It is wrapped unmodifiable so callers cannot write into the returned set, and it is an empty set when there is no match.

I considered a separate cache keyed by class name plus type. That would duplicate the per-name scan and add a second structure that withPermissions would also leave stale. Deriving typed answers from the one stored set is cheaper: the scan happens once per name and the typed checks are a walk over a handful of permissions. The existing staleness rule then covers typed answers too.

I also considered leaving hasPermissionCache alone and scanning the whole permission set again inside the typed method. That would bypass the cache the file is built around, and it would leave the ALL preference of the existing getMappedAdminPermission still broken. Fixing the collection in one place serves both.

PermissionType is probably not a Java enum, so I avoid EnumSet and use a plain HashSet, relying on its equals as the existing code already does with PermissionType.ALL.

Consider a user with two permissions qualifying the same ceiling class: P1 of some narrower type and P2 of type ALL. Suppose the set iterator reaches P1 first. Today hasPermissionCache returns true, stores only P1, and getMappedAdminPermission returns P1. With the new lines it still returns true but stores P1 and P2. getMappedAdminPermission now returns P2. The typed check for any type answers true through P2. Asking for P1's type through the new overload returns P1 itself, and getPermittedTypes yields the two types of P1 and P2.

A second case: a user whose only match is P1 of a narrower type T. hasPermission with T is true. hasPermission with a different type U is false, and the typed getMappedAdminPermission for U returns null. The untyped getMappedAdminPermission still returns P1 as before, because there is no ALL to prefer.

The edge cases that matter are these:
- A name with no match stores false and an empty set, so all typed answers are false and the type set is empty.
- A null type is refused up front.
- Because the typed answers read the same PERMISSION_CACHE entries, the rule in the withPermissions comment now covers them as well, and I extend that comment to say so.
- The dead second branch in hasPermissionCache, which merges into an existing entry, is left as it is; it cannot run after the early return.
- The class header and the comments on hasPermissionCache and getMappedAdminPermission are updated so they no longer imply that only one permission is collected.
- The only new import is java.util.Collections.

The one change a caller of the existing API can notice is in getMappedAdminPermission. When several permissions match and one of them is ALL, it now always returns an ALL permission, where before it returned whichever match the scan hit first. hasPermissionCache keeps its answers.

A test should build a context with two permissions on one entity, one ALL and one narrower, and check three things: the untyped mapped permission is the ALL one, the typed lookup for the narrow type returns the narrow permission, and the type set contains both. A second case with a single narrow permission should pin that a different type is refused and maps to null. A third should confirm that the typed methods still throw once the context has expired.

@@ -2,10 +2,11 @@
  * Builds a time-limited snapshot of one admin user's permissions and answers whether that user may
  * act on a given ceiling entity class. The constructor records the creation time and calls
  * initialize, which flattens the user's direct and role permissions, plus the children of friendly
- * permissions, into DTO copies. hasPermissionCache scans that set for a matching qualified entity
- * and stores each answer in PERMISSION_CACHE, which getMappedAdminPermission then reads. Every
- * public getter and lookup checks expiry first and throws once the window since construction has
- * passed.
+ * permissions, into DTO copies. hasPermissionCache scans that set for every permission with a
+ * matching qualified entity and stores each answer in PERMISSION_CACHE, which
+ * getMappedAdminPermission then reads. Typed lookups answer from the same stored matches whether a
+ * given PermissionType is granted, with a permission of type ALL granting every type. Every public
+ * getter and lookup checks expiry first and throws once the window since construction has passed.
  */
 package io.lanrara.openadmin.server.security.domain.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -135,7 +137,7 @@
 
     /**
      * Replaces the permission set without resetting the creation time or clearing
-     * PERMISSION_CACHE, so answers stored before this call keep being returned.
+     * PERMISSION_CACHE, so answers stored before this call, typed or not, keep being returned.
      */
     public AdminPermissionContext withPermissions(Set<AdminPermission> permissions) throws PermissionContextException {
         this.permissions = permissions;
@@ -154,8 +156,9 @@
 
     /**
      * Answers whether any permission has a qualified entity whose ceiling name equals the given
-     * name. The first lookup for a name scans the set and stores the result, even a negative one;
-     * later lookups for that name return the stored answer.
+     * name. The first lookup for a name scans the set and stores the result together with every
+     * matching permission, even when the result is negative; later lookups for that name return the
+     * stored answer.
      */
     public boolean hasPermissionCache(String ceilingClassName) throws PermissionContextException {
         isExpired();
@@ -163,16 +166,16 @@
         boolean hasPermission = Boolean.FALSE;
         Set<AdminPermission> subPermissions = new HashSet<>();
         if (CollectionUtils.isNotEmpty(permissions)) {
-            // The labeled break leaves both loops at the first match, so only that one permission
-            // is collected.
-            permissionLoop:
+            // Every permission with a qualified entity for the name is collected, so typed lookups
+            // and getMappedAdminPermission can choose among all matches; the inner break only stops
+            // scanning the remaining entities of a permission that already matched.
             for (AdminPermission permission : permissions) {
                 for (AdminPermissionQualifiedEntity entity
                         : CollectionUtils.emptyIfNull(permission.getQualifiedEntities())) {
                     if (entity.getCeilingEntityFullyQualifiedName().equals(ceilingClassName)) {
                         subPermissions.add(permission);
                         hasPermission = Boolean.TRUE;
-                        break permissionLoop;
+                        break;
                     }
                 }
             }
@@ -193,7 +196,7 @@
     }
 
     /**
-     * Runs the lookup, which may throw on expiry. Among the stored matches it prefers one of type
+     * Runs the lookup, which may throw on expiry. Among all stored matches it prefers one of type
      * ALL, otherwise returns the first the set iterator yields. Returns null when there is no
      * permission or no match.
      */
@@ -212,6 +215,39 @@
     }
 
     /**
+     * Answers whether the user may act on the ceiling class with the given permission type. A
+     * matching permission of type ALL grants every type; a null type is never granted. Runs the
+     * same cached lookup as hasPermissionCache, so it throws once the context has expired.
+     */
+    public boolean hasPermission(String ceilingClassName, PermissionType permissionType) throws PermissionContextException {
+        if (permissionType == null || !hasPermissionCache(ceilingClassName)) return false;
+        return PERMISSION_CACHE.get(ceilingClassName).grants(permissionType);
+    }
+
+    /**
+     * Returns the matching permission that grants the given type, preferring one whose type is
+     * exactly the requested type over one of type ALL. Returns null when no match grants it.
+     */
+    public AdminPermission getMappedAdminPermission(String ceilingClassName, PermissionType permissionType) throws PermissionContextException {
+        if (!hasPermission(ceilingClassName, permissionType)) return null;
+        AdminPermission fallback = null;
+        for (AdminPermission permission : PERMISSION_CACHE.get(ceilingClassName).getAdminPermissions()) {
+            if (permissionType.equals(permission.getType())) return permission;
+            if (fallback == null && PermissionType.ALL.equals(permission.getType())) fallback = permission;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the distinct types of all permissions matching the ceiling class, read-only and empty
+     * when there is no match. Throws once the context has expired.
+     */
+    public Set<PermissionType> getPermittedTypes(String ceilingClassName) throws PermissionContextException {
+        if (!hasPermissionCache(ceilingClassName)) return Collections.emptySet();
+        return Collections.unmodifiableSet(PERMISSION_CACHE.get(ceilingClassName).getPermissionTypes());
+    }
+
+    /**
      * One stored lookup result for a ceiling class name: the answer and the permissions that
      * produced it.
      */
@@ -244,5 +280,27 @@
         public String getCeilingClassName() { return ceilingClassName; }
         public boolean isHasPermission() { return hasPermission; }
         public Set<AdminPermission> getAdminPermissions() { return adminPermissions; }
+        /**
+         * True when the answer is positive and one of the stored permissions has the given type or
+         * type ALL.
+         */
+        public boolean grants(PermissionType permissionType) {
+            if (!hasPermission || permissionType == null) return false;
+            for (AdminPermission permission : SetUtils.emptyIfNull(adminPermissions)) {
+                PermissionType type = permission.getType();
+                if (PermissionType.ALL.equals(type) || permissionType.equals(type)) return true;
+            }
+            return false;
+        }
+        /**
+         * Collects the distinct non-null types of the stored permissions into a new set.
+         */
+        public Set<PermissionType> getPermissionTypes() {
+            Set<PermissionType> types = new HashSet<>();
+            for (AdminPermission permission : SetUtils.emptyIfNull(adminPermissions)) {
+                if (permission.getType() != null) types.add(permission.getType());
+            }
+            return types;
+        }
     }
 }
